The information page parser crashes on responses whose shape is slightly off. If `activities` or a theme's `articles` holds something other than an array, or a theme or article entry is not an object, parsing throws a NullPointerException. Only JSONException is swallowed, so the error escapes to the caller. It can also leave `themes` half built or left over from the previous call. Values of the wrong type should be treated as absent and skipped, and the rest of the page should still be parsed. `themeCount` should match the headers actually listed.

The parser reads the body into a JSONObject and then uses the opt accessors everywhere, which suggests it means to be lenient. The catch around `parseData` only handles JSONException, though, and several paths dereference values that the opt accessors report as null. Those paths throw NullPointerException, which escapes the catch and leaves the object in a mixed state.

The first path is in the activities check. It tests `has("activities")` and then calls `length()` directly on `optJSONArray("activities")`. A body like {"activities": 5, "themes": [...]} passes the `has` test, but `optJSONArray` returns null for a non-array value, so `length()` throws. The exception fires before `parseThemes` runs, so `themes` keeps whatever an earlier call left in it and the themes in this body are never read. The `this.json != null` test in the same condition is dead, because the JSONObject constructor never yields null.

The second path is in `parseThemes`. Each element comes from `themesList.optJSONObject(i)` and goes straight into `new InformationItem(false, themeJson)`. The `themeJson != null` check only protects the articles lookup after that. When an element is not an object, the constructor calls `data.optString("image")` on null and throws. Take themes ["x", {"title":"B"}]. Today `themes` has just been reset to an empty list, `themeCount` is already 2, the call throws, and the list stays empty. That count matches nothing the list holds.

The third path is the articles lookup. It checks `has("articles")` and then uses `optJSONArray("articles")` without a null check. For a theme {"title":"A","articles":"none"}, the header row for A is added first, then `articles.length()` throws. The result is a list holding only A, with the exception again escaping `parseData`. A non-object inside a valid articles array fails the same way, because `articles.optJSONObject(j)` gives null and the article branch of the constructor calls `data.optJSONObject("data")` on it.

The fix is to treat a value of the wrong type as absent, which is what the opt accessors already imply. For activities, I fetch the array once with `optJSONArray` and test the result for null and emptiness. That replaces the `has` test and the second lookup. An absent, non-array or empty value then keeps the existing list, as the comment there already promises for the absent and empty cases. Inside the activity loop, a non-object element currently throws inside the per-item try, gets printed and is dropped. I skip it directly instead, so a well-formed rule replaces an exception used as control flow. Nothing a caller reads changes there: the item was never added before either.

For themes, I restructure `parseThemes` around the same idea. A null `themesList` returns early with an empty list and a count of zero. An element that is not an object is skipped whole. The articles value is fetched with `optJSONArray` and used only when it is not null, and article entries that are not objects are skipped one by one. With the null checks in place, the separate `has("articles")` test and the `articleCount > 0` guard are redundant, because the loop simply does not run for an empty array.

I considered wrapping the body of each theme iteration in a try/catch, as the activity loop does. That would hide the symptom, but a header could still be added before its articles blow up, and real bugs elsewhere in the constructor would be swallowed as well. Checking types where the values are read states the rule plainly and leaves the ordering guarantee intact. Each header is still followed by its own articles and then the next header.

`themeCount` needs a decision. Today it is set from `themesList.length()` before any element is looked at. Once non-object elements are skipped, that number could exceed the headers in the list, and the field documentation says it counts theme headers. I reset it to zero and increment it as each header is added, so it always equals the number of header rows in `themes`. For well-formed input this gives the same value as before. I update the field comment to say that skipped entries are not counted.

The private `populate` helper has the same weakness in a different form. It calls `data.optJSONObject("data").optString(...)` five times, so an article without a nested data object throws. Its comment openly says it lacks the empty-object fallback the constructor has. Since the point of this work is that a missing or mistyped nested value should behave as absent, I give `populate` the same fallback as the constructor and rewrite its comment to say the mappings now match. It is not called from within the class as far as I can tell, but leaving a second copy of the mapping that still crashes would undercut the fix.

I also extend the class header comment to say that wrong-typed values are treated as absent and skipped. That keeps the top-level description of the parser's contract accurate. The remaining statements there stay true. Activities are still replaced only by a non-empty array, themes are still rebuilt on each call that reaches them, and a JSONException for the whole body is still printed and swallowed.

For the two earlier examples, the results change as follows. With themes ["x", {"title":"B"}], the list becomes [B] and `themeCount` is 1. With [{"title":"A","articles":"none"}], the list becomes [A] with `themeCount` 1 and no exception. A body with {"activities": 5} keeps the previous activities and now goes on to parse its themes. Callers that cast `resp.data` and index into `themes`, or pull an InformationItem out by position, see the same flattened header-then-articles layout as before. They just stop getting exceptions for odd payloads. Nothing public is renamed, and well-formed responses parse exactly as they do now.

A test should pin down these cases. A non-array activities value should keep the existing activities and still parse themes. A non-object theme entry should be skipped and not counted. A non-array articles value should give only the header row. A non-object article entry should be dropped while its neighbours keep their order. A well-formed body with two themes of three articles each should still give a list of size 8 with `themeCount` 2. One more case should check that a body which fails to parse as JSON leaves both lists untouched.

@@ -2,8 +2,10 @@
  * Parses an information page response into activity items and a flattened list of theme headers
  * with their articles. The incoming reader is turned back into text and parsed again with
  * org.json, so every later read uses the lenient opt accessors. Activities are replaced only when
- * a non-empty array arrives, whereas themes are rebuilt on each call that gets that far. A
- * JSONException for the whole body is printed and swallowed, leaving the lists as they were.
+ * a non-empty array arrives, whereas themes are rebuilt on each call that gets that far. A value
+ * of the wrong type, such as an activities or articles key that is not an array or a list entry
+ * that is not an object, is treated as absent and skipped. A JSONException for the whole body is
+ * printed and swallowed, leaving the lists as they were.
  */
 package com.solvitro.groupon.core.information;
 
@@ -30,7 +32,8 @@
    public List<InformationPageParser.InformationItem> themes = null;
    /**
     * Counts theme headers only. For example, 2 themes with 3 articles each give themeCount 2 but a
-    * themes list of size 8.
+    * themes list of size 8. Theme entries that are not objects are skipped and not counted, so this
+    * always equals the number of header rows in themes.
     */
    public int themeCount = 0;
 
@@ -40,16 +43,21 @@
          // If the text fails to parse, control jumps to the catch, and neither activities nor
          // themes are touched.
          this.json = new JSONObject(reader.toString());
-         // An absent or empty activities array keeps the existing list; only a non-empty one
-         // clears and refills it.
-         if(this.json != null && this.json.has("activities") && this.json.optJSONArray("activities").length() > 0) {
+         // An absent, non-array or empty activities value keeps the existing list; only a
+         // non-empty array clears and refills it.
+         JSONArray activityArray = this.json.optJSONArray("activities");
+         if(activityArray != null && activityArray.length() > 0) {
             this.activities.clear();
-            JSONArray activityArray = this.json.optJSONArray("activities");
             int count = activityArray.length();
 
             for(int i = 0; i < count; ++i) {
+               JSONObject activityJson = activityArray.optJSONObject(i);
+               // An entry that is not an object carries no activity and is skipped.
+               if(activityJson == null) {
+                  continue;
+               }
                try {
-                  InformationPageParser.ActivityItem item = new InformationPageParser.ActivityItem(activityArray.optJSONObject(i));
+                  InformationPageParser.ActivityItem item = new InformationPageParser.ActivityItem(activityJson);
                   this.activities.add(item);
                } catch (Exception e) {
                   e.printStackTrace();
@@ -69,26 +77,35 @@
    private void parseThemes(JSONArray themesList) {
       // Starts a fresh list every time, so themes never keeps items from an earlier call.
       this.themes = new ArrayList<>();
-      this.themeCount = themesList != null ? themesList.length() : 0;
-      JSONArray articles;
-      if(themesList != null && this.themeCount > 0) {
-         for(int i = 0; i < this.themeCount; ++i) {
-            JSONObject themeJson = themesList.optJSONObject(i);
-            // Each header is added before its articles, so the order is header, its articles, then
-            // the next header. For example, [{A, articles [a1, a2]}, {B}] gives [A, a1, a2, B].
-            InformationPageParser.InformationItem themeItem = new InformationPageParser.InformationItem(false,
-                  themeJson);
-            this.themes.add(themeItem);
-            // A theme without an articles key contributes only its header row.
-            if(themeJson != null && themeJson.has("articles")) {
-               articles = themeJson.optJSONArray("articles");
-               int articleCount = articles.length();
-               if(articleCount > 0) {
-                  for(int j = 0; j < articleCount; ++j) {
-                     InformationPageParser.InformationItem articleItem = new
-                           InformationPageParser.InformationItem(true, articles.optJSONObject(j));
-                     this.themes.add(articleItem);
-                  }
+      this.themeCount = 0;
+      if(themesList == null) {
+         return;
+      }
+      int themeTotal = themesList.length();
+      for(int i = 0; i < themeTotal; ++i) {
+         JSONObject themeJson = themesList.optJSONObject(i);
+         // An entry that is not an object has no header to show, so it is skipped and not counted.
+         if(themeJson == null) {
+            continue;
+         }
+         // Each header is added before its articles, so the order is header, its articles, then
+         // the next header. For example, [{A, articles [a1, a2]}, {B}] gives [A, a1, a2, B].
+         InformationPageParser.InformationItem themeItem = new InformationPageParser.InformationItem(false,
+               themeJson);
+         this.themes.add(themeItem);
+         ++this.themeCount;
+         // A theme without an articles array, or with a non-array articles value, contributes only
+         // its header row.
+         JSONArray articles = themeJson.optJSONArray("articles");
+         if(articles != null) {
+            int articleCount = articles.length();
+            for(int j = 0; j < articleCount; ++j) {
+               JSONObject articleJson = articles.optJSONObject(j);
+               // Article entries that are not objects are dropped; their neighbours keep their order.
+               if(articleJson != null) {
+                  InformationPageParser.InformationItem articleItem = new
+                        InformationPageParser.InformationItem(true, articleJson);
+                  this.themes.add(articleItem);
                }
             }
          }
@@ -151,16 +168,20 @@
       }
 
       /**
-       * Uses the same field mapping as the constructor, but without the empty-object fallback, so
-       * article rows passed here need a nested data object.
+       * Uses the same field mapping as the constructor, including the empty-object fallback, so an
+       * article row without a nested data object gets empty-string counters.
        */
       private void populate(boolean isInforItem, JSONObject data) {
          if(isInforItem) {
-            this.inforCollect = data.optJSONObject("data").optString("love");
-            this.inforTime = data.optJSONObject("data").optString("startTime");
-            this.inforComment = data.optJSONObject("data").optString("comment");
-            this.praiseCount = data.optJSONObject("data").optString("praiseCount");
-            this.viewCount = data.optJSONObject("data").optString("viewCount");
+            JSONObject counters = data.optJSONObject("data");
+            if(counters == null) {
+               counters = new JSONObject();
+            }
+            this.inforCollect = counters.optString("love");
+            this.inforTime = counters.optString("startTime");
+            this.inforComment = counters.optString("comment");
+            this.praiseCount = counters.optString("praiseCount");
+            this.viewCount = counters.optString("viewCount");
             this.inforImage = data.optString("smallImage");
             this.inforTitle = data.optString("title");
             this.articleId = data.optString("articleId");
